Creating an energy contract condition tariff with a time period loads the condition's existing tariffs from the database twice, once for the maximum-amount check and once for the time period check. One load per creation should be enough, with unchanged validation results, so creating tariffs costs less.

Both validation helpers take a condition id and call getAllByConditionId themselves. In create the maximum check runs first and the uniqueness check runs later if the input carries a time period, so such a request asks for the same tariffs twice. Nothing in between looks like it writes tariffs: the steps there only look up the user and the time period. The second load therefore probably returns what the first one did, at the price of another database round trip.

The cause is that the helpers own the loading, so I let them take the already loaded tariffs instead. create loads them once, up front, and hands the same collection to both checks. I prefer this to folding the two checks into one method, because the user lookup sits between them and merging would change which error wins when several things are wrong. The uniqueness helper is also needed in update, which has no use for the maximum check. There the load moves into the argument inside the ifPresent lambda, so it still happens only when the time period really differs from the stored one.

Take a condition with three tariffs and a new tariff for a period "p1" that none of them uses. Today that means two loads of three tariffs; afterwards it is one, and both checks pass as before. If one of the three already has "p1", the IllegalArgumentException still comes from the uniqueness check. With ten tariffs assigned, the documented maximum, the first check throws after a single load in both versions, and an input without a time period also stays at one load.

One subtle difference is that a tariff added by a parallel request between the two checks is no longer noticed by the second one. The present code has no lock here either, so that window already exists between check and insert and only gets slightly wider. A test should pin down one tariff load per create with a time period, the same exceptions in the same order, and no tariff load in update when the period is unchanged.

@@ -114,11 +114,12 @@
   /**
    * Verifies that there are not 10 or more tariffs assigned to the energy contract condition.
    *
-   * @param conditionId The id of the energy contract condition.
+   * @param assignedTariffs The tariffs currently assigned to the energy contract condition.
    * @throws IllegalArgumentException If there are 10 or more tariffs assigned.
    */
-  private void validateMaxAmountOfAssignedTariffs(final String conditionId) {
-    if (getAllByConditionId(conditionId).size() >= EnergyContractConditionService.MAX_ASSIGNABLE_TARIFF_AMOUNT) {
+  private void validateMaxAmountOfAssignedTariffs(
+      final Collection<IPersistedEnergyContractConditionTariff> assignedTariffs) {
+    if (assignedTariffs.size() >= EnergyContractConditionService.MAX_ASSIGNABLE_TARIFF_AMOUNT) {
       throw new IllegalArgumentException(
           "Reached maximum assignable amount of tariffs (10) for this condition.");
     }
@@ -128,13 +129,14 @@
    * Verifies that the given time period is unique for all assigned tariffs of the energy contract
    * condition.
    *
-   * @param conditionId The id of the energy contract condition.
+   * @param assignedTariffs The tariffs currently assigned to the energy contract condition.
    * @param desiredTimePeriodId The time period to check for uniqueness.
    * @throws IllegalArgumentException If the time period is already assigned to a tariff.
    */
   private void validateUniqueTimePeriodPerCondition(
-      final String conditionId, final String desiredTimePeriodId) {
-    if (getAllByConditionId(conditionId)
+      final Collection<IPersistedEnergyContractConditionTariff> assignedTariffs,
+      final String desiredTimePeriodId) {
+    if (assignedTariffs
         .stream()
         .filter(it -> it.timePeriodId().isPresent())
         .map(it -> it.timePeriodId().orElse(null))
@@ -155,7 +157,9 @@
     PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
 
     // Validation:
-    validateMaxAmountOfAssignedTariffs(input.energyContractConditionId());
+    final Collection<IPersistedEnergyContractConditionTariff> assignedTariffs =
+        getAllByConditionId(input.energyContractConditionId());
+    validateMaxAmountOfAssignedTariffs(assignedTariffs);
     UserService.getByIdNoEx(input.createdByUserId())
         .orElseThrow(() -> UserService.getMissingEntityException(input.createdByUserId()));
     input
@@ -168,7 +172,7 @@
         .timePeriodId()
         .ifPresent(
             timePeriodId ->
-                validateUniqueTimePeriodPerCondition(input.energyContractConditionId(), timePeriodId));
+                validateUniqueTimePeriodPerCondition(assignedTariffs, timePeriodId));
 
     final PersistedEnergyContractConditionTariff tariff =
         PersistedEnergyContractConditionTariff.builder()
@@ -204,7 +208,8 @@
         .filter(timePeriodId -> !original.timePeriodId().equals(Optional.of(timePeriodId)))
         .ifPresent(
             timePeriodId ->
-                validateUniqueTimePeriodPerCondition(original.energyContractConditionId(), timePeriodId));
+                validateUniqueTimePeriodPerCondition(
+                    getAllByConditionId(original.energyContractConditionId()), timePeriodId));
 
     final PersistedEnergyContractConditionTariff.Builder builder =
         PersistedEnergyContractConditionTariff.builder().from(original);
